Looking up a contact's lookup key from a phone number goes through the contacts provider twice: once to find the contact ID and again to fetch that ID's key. This runs per number, so resolving a list of numbers costs double the provider round trips and cursors it needs. The lookup key is already available from the first match. Number-to-key resolution should need only one query. The results must stay exactly as they are: the same key for a matched number and null when nothing matches. The ID-based lookup should keep working for callers that start from an ID.

The number-to-key lookup today is a chain. getContactLookupKeyByMobileNumber calls getContactIDByMobileNumber. That method builds a PhoneLookup filter URI from the cleaned, URL-encoded number, queries it with a projection of PhoneLookup._ID, and returns the first row's ID. If the ID is not null, the chain calls getContactLookupKeyByContactID. That method runs a second query against ContactsContract.Contacts.CONTENT_URI with the selection "_ID=?" and the ID as a bound argument, and reads LOOKUP_KEY from the first row. A matched number therefore costs two binder round trips into the contacts provider, two cursors opened and closed, and two projection arrays allocated.

The second query exists only to turn an ID into a key. It fetches nothing the first query could not have returned. ContactsContract.PhoneLookup includes the contacts columns, so LOOKUP_KEY can be projected straight from the PhoneLookup filter URI, just as _ID is today. The row that supplies the ID already belongs to the contact whose key we want. Asking the provider again for the same contact, by primary key, is pure overhead on a path that probably runs once per number whenever a batch of numbers is matched against the address book.

Here is a concrete case. Suppose a number matches a contact whose PhoneLookup _ID is 42. Today the first query returns 42 and the second query binds "42" as its selection argument and returns that contact's key. That is two queries for one string. With the new code, a single PhoneLookup query projecting LOOKUP_KEY returns the same key from the same first row. An unmatched number still costs one query and returns null, both before and after. The cost difference shows up only on the matched path, and that is the common case when numbers are being resolved to existing contacts.

I could keep the chain and cache IDs or keys, but that would be a separate problem with its own staleness concerns when contacts change. I could also have getContactLookupKeyByMobileNumber reuse getContactIDByMobileNumber and hand the cursor around, but that would bend the ID method's return type. The cleaner shape is a small private helper that builds the PhoneLookup filter URI exactly as it is built today, with Uri.encode applied to StringUtil.safeCleanMobileNumber(mobileNumber) and appended with Uri.withAppendedPath, and that takes the projection to run. The ID method passes an ID projection. The key method passes a key projection. The URI construction then lives in one place, and both methods keep identical matching behaviour, because they query the same URI with the same encoding.

getContactLookupKeyByContactID stays public and keeps its behaviour. Other code may call it with an ID it already has, and removing it would break that. It simply stops being part of the number path. Its comment about the bound selection argument still holds, so I leave that comment alone.

There is a smaller cost inside each method. Both query methods check `c.getCount() > 0` and then call `c.moveToFirst()`. Depending on the cursor implementation, getCount can make the cursor establish the full row count before the first row is read, and it is in any case an extra call. The only question being asked is whether there is a first row, and moveToFirst answers that by returning false on an empty cursor. Replacing the pair with `c != null && c.moveToFirst()` gives the same branch for empty and non-empty results and avoids the count. I apply this to all three methods so they stay consistent.

The projections are currently fresh `new String[]{...}` arrays on every call. On a path called per number these are small but pointless allocations. I hoist them into private static final arrays next to TAG: one for PhoneLookup._ID, one for PhoneLookup.LOOKUP_KEY, and one for Contacts.LOOKUP_KEY. The resolver reads projections and does not write to them, so sharing them is safe. They are private, so no caller can alter them.

The header comment at the top currently says the conversion "takes two queries" and describes the Contacts-table step as part of it. That will be false once the change is in, so I rewrite it. The new comment says one PhoneLookup query returns the key, and the Contacts table is queried only when the caller starts from an ID. The comment inside getContactLookupKeyByMobileNumber about skipping "the second query" also becomes meaningless, and I replace it.

Now the edge cases. With several matches, PhoneLookup can return more than one row when contacts share a number. Today the ID comes from the first row and the key is then looked up for that ID. Now the key comes straight from the first row. That is the same contact's key, so callers see no difference. A null LOOKUP_KEY column comes back as null from getString in both versions. The one behavioural nuance is a race: a contact deleted between the two queries used to make the second query return null. With a single query there is no gap between the lookups, which is, if anything, more consistent.

Encoding is untouched. A number starting with "+" is still cleaned by safeCleanMobileNumber and then URL-encoded. The helper only moves that expression, so the filter URI is byte-for-byte the same string as before. The cursors are still closed in finally blocks in every method, and a null cursor from the resolver still falls through to return null.

getContactIDByMobileNumber keeps returning the Integer from column 0 of the first row, using the same PhoneLookup._ID column. Only the query call now goes through the helper, and the emptiness check changes as described. Its comment about the finally block closing the cursor after the return still applies, so I keep it and add only wording about the emptiness check.

A test should seed a contact with a known number and assert three things. First, getContactLookupKeyByMobileNumber returns exactly the key that getContactLookupKeyByContactID returns for the ID from getContactIDByMobileNumber. Second, an unknown number gives null from both number methods. Third, a "+"-prefixed number still resolves. A mock resolver can also pin down that a matched number produces exactly one query against the PhoneLookup filter URI and none against Contacts.CONTENT_URI. An empty mock cursor should check that each method returns null and still closes the cursor.

No imports change. ContentResolver, Cursor, Uri and ContactsContract are already imported, and PhoneLookup.LOOKUP_KEY is reached through the same ContactsContract.PhoneLookup reference the file already uses for _ID. Public signatures, return types and null semantics all stay as they are, so callers of the three lookup methods and of createName compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Formats contact display names and resolves phone numbers to Android contact IDs and lookup keys.
  * Insert and update pass the names through createName, then hand every field to the
- * ContactAccessor singleton. Turning a number into a lookup key takes two queries: the PhoneLookup
- * filter URI gives a contact ID, and the Contacts table gives that ID's lookup key. Each query
- * closes its cursor in a finally block and returns null when nothing matches.
+ * ContactAccessor singleton. Turning a number into a lookup key takes one query: the PhoneLookup
+ * filter URI returns the matching contact's lookup key in the same row as its ID, so the Contacts
+ * table is only queried when the caller starts from a contact ID. Each query closes its cursor in
+ * a finally block and returns null when nothing matches.
  */
 package com.valdetec.contact;
 
@@ -20,6 +21,11 @@
 
     // Debugging.
     public String TAG = "ContactUtil";
+
+    // Projections for the lookups below, built once instead of on every call.
+    private static final String[] PHONE_LOOKUP_ID_PROJECTION = new String[]{ContactsContract.PhoneLookup._ID};
+    private static final String[] PHONE_LOOKUP_KEY_PROJECTION = new String[]{ContactsContract.PhoneLookup.LOOKUP_KEY};
+    private static final String[] CONTACTS_LOOKUP_KEY_PROJECTION = new String[]{ContactsContract.Contacts.LOOKUP_KEY};
 
     /**
      * Instance method, unlike updateContact; any exception from saveContact reaches the caller.
@@ -88,21 +94,29 @@
 
     }
 
+    /**
+     * Runs one PhoneLookup filter query for the cleaned number with the given projection. The
+     * caller owns the returned cursor, which may be null, and must close it.
+     */
+    private static Cursor queryPhoneLookup(ContentResolver resolver, String mobileNumber, String[] projection) {
+        // Uri.withAppendedPath treats the segment as already encoded, so the cleaned number is
+        // URL-encoded first and then appended as the path segment the PhoneLookup filter URI
+        // expects.
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(StringUtil.safeCleanMobileNumber(mobileNumber)));
+
+        return resolver.query(contactUri, projection, null, null, null);
+    }
+
     public static Integer getContactIDByMobileNumber(ContentResolver resolver, String mobileNumber) {
         Cursor c = null;
 
         try {
-            // Uri.withAppendedPath treats the segment as already encoded, so the cleaned number is
-            // URL-encoded first and then appended as the path segment the PhoneLookup filter URI
-            // expects.
-            Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(StringUtil.safeCleanMobileNumber(mobileNumber)));
+            c = queryPhoneLookup(resolver, mobileNumber, PHONE_LOOKUP_ID_PROJECTION);
 
-            c = resolver.query(contactUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-
-            // Only the first match is used, and its PhoneLookup _ID is the contact's ID; the
-            // finally block still closes the cursor after this return.
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
+            // Only the first match is used, and its PhoneLookup _ID is the contact's ID; moveToFirst
+            // alone tells an empty result apart without asking for a row count, and the finally
+            // block still closes the cursor after this return.
+            if (c != null && c.moveToFirst()) {
                 return c.getInt(0);
             }
         } finally {
@@ -115,9 +129,24 @@
     }
 
     public static String getContactLookupKeyByMobileNumber(ContentResolver resolver, String mobileNumber){
-        Integer contactID = getContactIDByMobileNumber(resolver,mobileNumber);
-        // A number with no matching contact yields null without running the second query.
-        return contactID == null? null : getContactLookupKeyByContactID(resolver,contactID);
+        Cursor c = null;
+
+        try {
+            // PhoneLookup rows carry the contact's lookup key alongside its ID, so the first match
+            // answers directly without a second query against the Contacts table.
+            c = queryPhoneLookup(resolver, mobileNumber, PHONE_LOOKUP_KEY_PROJECTION);
+
+            if (c != null && c.moveToFirst()) {
+                return c.getString(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        // A number with no matching contact yields null.
+        return null;
     }
 
     public static String getContactLookupKeyByContactID(ContentResolver resolver, int contactID) {
@@ -126,11 +155,10 @@
         try {
 
             // The ID goes in as a bound selection argument, not concatenated into the selection.
-            c = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.LOOKUP_KEY},
+            c = resolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACTS_LOOKUP_KEY_PROJECTION,
                     ContactsContract.Contacts._ID+"=?",new String[] {"" + contactID}, null);
 
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
+            if (c != null && c.moveToFirst()) {
                 return c.getString(0);
             }
         } finally {
